Let people take back a swipe on the in-app message. Today, once the message has been dragged past the point where letting go dismisses it, a quick flick back toward its resting place does not save it: the message still leaves the screen and its content is cleared. A fast fling back, at the same speed that would dismiss the message in the other direction, should keep it and let it spring back. A later touch that does not move the message must not dismiss it because of that earlier swipe. Slow releases, outward flings and locked messages should behave as they do now.

The decision to dismiss is made in onViewReleased. For direction 1 it dismisses when lastTop is beyond releaseThreshold or when yvel exceeds velocityThreshold. For any other direction the same two tests run with the comparisons turned round. The two halves are joined with an or, so position alone is enough, and velocity can only ever argue for dismissal. Nothing in the condition looks at a fling that runs the other way.

That is the gap. Someone who drags a message most of the way out and changes their mind naturally flicks it back. If the finger lifts while the view is still past releaseThreshold, the flick counts for nothing: finalTop becomes dismissY, isDismissing is set and notifyWillDismiss runs, which clears the content. The only way to keep the message is to drag it all the way back inside the threshold before letting go.

Take a message with direction 1, a resting top of 100, a releaseThreshold of 300, a velocityThreshold of 1000 and a dismissY of 900. The finger takes it to 350 and releases with yvel at -2400, a hard upward flick. The present condition sees 350 > 300, and the view settles at 900. With the new rule, -2400 is below -1000, so the release counts as flung back, finalTop stays 100 and nothing is notified. If the same drag ends at yvel -400, that is not fast enough to count, 350 > 300 still decides, and the message is dismissed as it is now.

I want the return speed to mirror the dismissing speed instead of introducing another tunable. velocityThreshold already carries a sign that points toward the dismissal: the existing comment says it is negative for the upward case, and the comparison for direction 1 only makes sense as a downward fling if it is positive there. Negating it therefore gives the same speed toward the resting top in both directions. With a threshold of -1000 for a top message, a release at 1500 is a fling back, and one at 400 is not.

An alternative is to let any velocity pointing back cancel the dismissal. I decide against it because a finger often drifts slightly as it lifts, and a small reversal would then undo a deliberate swipe. Another option is a constructor switch that leaves the behaviour off by default. The layout creates the callback with itself as the only argument, so a switch would do nothing until that call changed too, and I see no reason for someone to want a flick back to be ignored.

With a third rule in play, the two long branches in onViewReleased become hard to read, and their bodies are identical anyway. I move the decision into shouldDismiss, which answers only whether this release dismisses, and leave onViewReleased to act on it once. The guards for a message that is already dismissing or is locked move along and still come first, so neither a repeated notification nor a dismissal of a locked message becomes possible.

The less obvious part is lastTop. It is recorded in clampViewPositionVertical and keeps its value after the release. Until now that is harmless for an unlocked message, because a release past releaseThreshold always dismisses. Once a swipe can be taken back, the field can stay at 350 while the view rests at 100. A tap that captures the view without moving it vertically would then be released with yvel 0, and 350 > 300 would dismiss a message the user has just chosen to keep.

So each capture has to start from a clean position, and onViewCaptured is the natural hook for that. I set lastTop to the resting top and not to the child's current top. The two differ when the view is caught while it is still springing back: using the current top, a simple touch during that animation could dismiss the message. Starting from the resting top, such a touch just lets it finish returning, while any real vertical drag updates lastTop as before.

Two comments need care. The one above the recording of lastTop says a release is judged on where the finger took the view, which is no longer the whole story. The one before settleCapturedViewAt explains the spring back by no threshold having been crossed, and that is false for a swipe that is taken back. The settle call itself needs nothing new, since finalTop is already the resting top whenever there is no dismissal.

A test should pin down both directions: past the release position with a fast return keeps the message and leaves isDismissing false, while a return at or below the threshold speed still dismisses. The most valuable case is the sequence of a swipe taken back followed by a capture and release with no movement, which must leave the message in place. Whether the layout holds other state that a cancelled swipe should reset still has to be checked there.

@@ -10,6 +10,7 @@
 /**
  * ViewDragHelper callback for swipe dismiss motion on the in-app message view.
  * Keeps the horizontal position fixed and lets vertical swipes move the message off the screen.
+ * A fast fling back toward the resting top takes the swipe back and keeps the message.
  */
 class SwipeDismissCallback(private val owner: SwipeDismissLayout) : ViewDragHelper.Callback() {
     // last vertical position, compared with the release threshold when the view is released
@@ -23,6 +24,12 @@
         return true
     }
 
+    override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+        // Every touch starts out as resting. Otherwise a tap that never moves the view would be
+        // judged on the position left behind by an earlier swipe that was taken back.
+        lastTop = owner.params!!.top
+    }
+
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
         // keep the horizontal position fixed
         return owner.params!!.left
@@ -34,7 +41,7 @@
             return owner.params!!.top
         }
         // Recorded before clamping, so a release is judged on where the finger took the view, even
-        // past its resting top.
+        // past its resting top. Only a fast fling back outweighs this position, see shouldDismiss.
         lastTop = top
         // Direction 1 dismisses downward. Any other value dismisses upward, which matches the
         // negative velocity threshold that setParams sets for direction 0.
@@ -64,6 +71,29 @@
         return top
     }
 
+    /**
+     * Decides whether a release with the vertical velocity [yvel] dismisses the message or lets it
+     * return to its resting top.
+     */
+    private fun shouldDismiss(yvel: Float): Boolean {
+        val params = owner.params!!
+        // Once dismissing, later releases only settle to the resting top and never notify twice. A
+        // message locked in position is never dismissed by a release, however fast the fling.
+        if (owner.isDismissing || params.locked) {
+            return false
+        }
+        // velocityThreshold points toward the dismissal, so it is negative for any direction but 1.
+        // Its negation is the same speed toward the resting top, and a fling back at more than that
+        // keeps the message even when it was dragged past the release threshold.
+        return if (params.direction == 1) {
+            val flungBack = yvel < -params.velocityThreshold
+            !flungBack && (lastTop > params.releaseThreshold || yvel > params.velocityThreshold)
+        } else {
+            val flungBack = yvel > -params.velocityThreshold
+            !flungBack && (lastTop < params.releaseThreshold || yvel < params.velocityThreshold)
+        }
+    }
+
     private fun notifyWillDismiss() {
         owner.listener?.let {
             val messageView = (it as MessageViewDismissListener).messageView
@@ -81,27 +111,13 @@
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         var finalTop = owner.params!!.top
-        // Once dismissing, later releases only settle to the resting top and never notify twice. A
-        // message locked in position is never dismissed by a release, however fast the fling.
-        if (!owner.isDismissing && !owner.params!!.locked) {
-            when {
-                owner.params!!.direction == 1 && (lastTop > owner.params!!.releaseThreshold || yvel > owner.params!!.velocityThreshold) -> {
-                    finalTop = owner.params!!.dismissY
-                    owner.isDismissing = true
-                    notifyWillDismiss()
-                }
-                // velocityThreshold is negative for this direction, so this matches a fast upward
-                // fling.
-                owner.params!!.direction != 1 && (lastTop < owner.params!!.releaseThreshold || yvel < owner.params!!.velocityThreshold) -> {
-                    finalTop = owner.params!!.dismissY
-                    owner.isDismissing = true
-                    notifyWillDismiss()
-                }
-            }
+        if (shouldDismiss(yvel)) {
+            finalTop = owner.params!!.dismissY
+            owner.isDismissing = true
+            notifyWillDismiss()
         }
         // True means the settle animation still has frames to run, and computeScroll keeps it
-        // going. If no threshold was crossed, finalTop is the resting top and the view springs
-        // back.
+        // going. Without a dismissal, finalTop is the resting top and the view springs back.
         if (owner.dragHelper.settleCapturedViewAt(owner.params!!.left, finalTop)) {
             ViewCompat.postInvalidateOnAnimation(owner)
         }
